The staged practice test accepts any question whose result the digit pad can enter. A stage titled as addition within 10 could ask a subtraction, or numbers far beyond 10, and the test would still pass. Each question should be checked against its stage's title. The operator must be one the title names, and neither operand may exceed the title's number. In the multiplication and division stages, the factors, or the divisor and quotient, must not exceed 9. This should hold for every question answered in the seven-stage run and for the stage 2 questions in the entry test, and a failure should show the stage number and question.

The loop over the seven stages verifies three things about content: that `stageInfo` ends with the expected name, that a division is exact, and that the result of the current question is zero or more. The name and the question are never compared with each other. The names say quite precisely what a stage should ask, for example 10以内减法 or 表内乘法, yet beyond the fixed form and exact division the only condition on the question itself is `answer >= 0`. That condition protects the digit pad, which has no minus sign, but it says nothing about whether the learner is practising the right thing.

The cause lies in how the helper is shaped. `answer` matches the text, gets both operands and the operator, computes the result and returns only that `Int`. By the time a test receives the value, the operator and the operands are gone, so no test can ask about them without parsing the text again. I therefore want the parsed question to be available as a small object, with `answer` still returning the same number to the tests that already call it.

I considered running a second regular expression inside the loop, just for the operator. That would duplicate the pattern `answer` already has, and the two could drift apart if the wording of a question changed. Splitting the existing function is cleaner: `question` does the matching and `Question.answer()` does the arithmetic. The match stays strict, so an unexpected wording still throws at the `!!`, and division still asserts a zero remainder before it returns the quotient.

For the expectations I replace the bare list of names with a list of `Stage` entries, each holding a title, the permitted operators and a limit. Keeping the three together matters, because the operators and the limit are simply the title restated in a form a test can compare. The alternative of deriving them from the Chinese title, by pulling out digits and looking for 加 or 减, would need special handling for the two table stages, whose titles contain no number. An explicit list is easier to read and to review.

The limit needs care for division. In a question such as 56 ÷ 8, the dividend is a product from the multiplication table and may well be larger than 9, so holding it to 9 would reject perfectly good questions. What has to stay inside the table is the divisor and the quotient. `assertFits` therefore takes the quotient instead of the left operand when the operator is ÷, and compares the left operand directly in every other case. For subtraction, bounding the left operand is sufficient, since the result cannot be larger than the number being subtracted from.

Addition leaves a real choice. 10以内加法 can be read as limiting the operands or as limiting the sum as well. I hold only the operands to the limit, because that is true under either reading. The stricter reading is probably the usual one in a classroom, but whether the activity guarantees it still has to be checked before a test insists on it. This means 8 + 9 in stage 1 is still accepted, although its sum is 17, and the comment on the helper says that sums are not judged.

Take stage 1 showing "7 - 3 = ?". Today `answer` returns 4, the check for zero or more holds, the digit is typed and submitted, and nothing in the loop objects to the operator. With the new check, the only operator permitted for stage 1 is "+", so the test fails with the message "stage 1: 7 - 3 = ?" before anything is typed. Stage 3 showing "35 + 4 = ?" behaves similarly: the result 39 satisfies the present check, while the new one fails because 35 is above 20.

Stage 7 shows both sides of the division rule. For "56 ÷ 8 = ?" the quotient is 7 and the divisor is 8, both within 9, so the question passes and 7 is typed as before. For "36 ÷ 3 = ?" the division is exact and today's test is satisfied, but the quotient 12 is outside the table, so the new check fails. The bound of 9 assumes that the table runs to nine, which is the ordinary meaning of 表内; if the activity deliberately includes tens, that entry in the list is the thing to reconsider.

I also want the check in the entry test, which launches stage 2 and currently parses the question after a skip without looking at what it contains. Calling `assertFits` there still parses the text, so the present guarantee remains, and it adds that the next question is a subtraction with operands no greater than 10. The same call on the first question covers the state straight after launch. The comment about the skip has to say this, and the header must name the new helpers and the wider purpose of the second test.

One further idea is to demand that the mixed stages show both + and - during their 20 questions. I leave that out, because the questions are probably random and a run could legitimately contain only one operator, which would make the test fail now and then for no fault. Each assertion I add concerns a single question, so none depends on how the operators are distributed. The existing check for a result of zero or more stays in the loop, since the operand bounds alone would not catch "3 - 5 = ?" in stage 2.

@@ -1,9 +1,10 @@
 /*
  * Tests jieduan_activity, which asks questions of the form "a op b = ?" for the stage given by the
- * "stage" extra and takes answers typed on a RecyclerView digit pad. answer parses the question on
- * screen and computes the expected result. type taps pad rows by digit. The first test covers
- * typing, deleting the last digit, grading and skipping. The second runs all seven stages with 20
- * correct answers each.
+ * "stage" extra and takes answers typed on a RecyclerView digit pad. question parses the question on
+ * screen and answer computes the expected result. type taps pad rows by digit. assertFits compares
+ * the question with what the title of its stage promises. The first test covers typing, deleting the
+ * last digit, grading and skipping. The second runs all seven stages with 20 correct answers each
+ * and checks that every question answered belongs to its stage.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -22,16 +23,22 @@
      */
     private val praise = "太棒了|完美|厉害|满分|优秀|答对啦|真不错|答对了|好厉害|超棒"
 
-    /** The answer of "a op b = ?" in questionText. */
-    private fun answer(stage: jieduan_activity): Int {
+    /** A question of the form "x op y = ?". */
+    private class Question(val x: Int, val op: String, val y: Int) {
+        /** The expected result. For division this also asserts that the quotient is exact. */
+        fun answer(): Int = when (op) { "+" -> x + y; "-" -> x - y; "×" -> x * y; else -> x / y.also { assertEquals(0, x % y) } }
+    }
+
+    /** The question in questionText. */
+    private fun question(stage: jieduan_activity): Question {
         // matchEntire needs the whole text in exactly this form, so any other wording makes the !!
         // throw and fails the test.
         val (a, op, b) = Regex("(\\d+) ([+\\-×÷]) (\\d+) = \\?").matchEntire(stage.binding.questionText.text)!!.destructured
-        val x = a.toInt()
-        val y = b.toInt()
-        // For division the test also asserts that the quotient is exact.
-        return when (op) { "+" -> x + y; "-" -> x - y; "×" -> x * y; else -> x / y.also { assertEquals(0, x % y) } }
+        return Question(a.toInt(), op, b.toInt())
     }
+
+    /** The answer of the question in questionText. */
+    private fun answer(stage: jieduan_activity): Int = question(stage).answer()
 
     /** Taps the digit cells of the pad, as the user enters a number. */
     private fun type(stage: jieduan_activity, number: String) {
@@ -40,11 +47,38 @@
         for (digit in number) stage.binding.shuruRv.row(digit - '0').findViewById<android.view.View>(R.id.shuzi).performClick()
     }
 
+    /** What a stage promises: its title, the operators it may ask and the largest number allowed. */
+    private class Stage(val title: String, val operators: String, val limit: Int)
+
+    /** All stages in order. The "stage" extra counts them from 1. */
+    private val stages = listOf(
+        Stage("10以内加法", "+", 10),
+        Stage("10以内减法", "-", 10),
+        Stage("20以内加减法", "+-", 20),
+        Stage("50以内加减法", "+-", 50),
+        Stage("200以内加减法", "+-", 200),
+        Stage("表内乘法", "×", 9),
+        Stage("表内除法", "÷", 9),
+    )
+
+    /** Asserts that the question on screen belongs to the stage. Sums are not held to the limit. */
+    private fun assertFits(stage: jieduan_activity, number: Int) {
+        val expected = stages[number - 1]
+        val question = question(stage)
+        val message = "stage $number: ${stage.binding.questionText.text}"
+        assertTrue(message, question.op in expected.operators)
+        // A dividend is a product from the table and may exceed the limit, so the quotient is
+        // compared in its place.
+        val first = if (question.op == "÷") question.answer() else question.x
+        assertTrue(message, first <= expected.limit && question.y <= expected.limit)
+    }
+
     @Test
     fun digitsAreEnteredJudgedAndSkipped() {
         val stage = launch<jieduan_activity>("stage" to 2)
         val binding = stage.binding
         assertEquals("第二阶段 · 10以内减法", binding.stageInfo.text.toString())
+        assertFits(stage, 2)
         val answer = answer(stage).toString()
         // One extra digit is typed so the next step can delete it.
         type(stage, answer + "7")
@@ -65,21 +99,21 @@
         assertTrue(!toast()!!.contains(Regex(praise)))
         assertEquals("已答题数:1", binding.zhengque.text.toString())
 
-        // Skipping clears the entry and counts another question as dealt with. Calling answer
-        // afterwards checks that the next question still parses.
+        // Skipping clears the entry and counts another question as dealt with. Calling assertFits
+        // afterwards checks that the next question still parses and is still one for stage 2.
         binding.skipBtn.performClick()
         assertEquals("", binding.hintText.text.toString())
         assertEquals("已答题数:2", binding.yidadui.text.toString())
-        answer(stage)
+        assertFits(stage, 2)
     }
 
     @Test
     fun everyStageAsksQuestionsTheDigitPadCanAnswer() {
-        val names = listOf("10以内加法", "10以内减法", "20以内加减法", "50以内加减法", "200以内加减法", "表内乘法", "表内除法")
         for (number in 1..7) {
             val stage = launch<jieduan_activity>("stage" to number)
-            assertTrue(stage.binding.stageInfo.text.endsWith(names[number - 1]))
+            assertTrue(stage.binding.stageInfo.text.endsWith(stages[number - 1].title))
             repeat(20) { asked ->
+                assertFits(stage, number)
                 val answer = answer(stage)
                 // The pad enters only digits, so every answer must be zero or more.
                 assertTrue("stage $number: ${stage.binding.questionText.text}", answer >= 0)
